The city-choice tests only ever answer the location permission request with a grant, so the path where the user refuses location goes untested. On a first run, refusing is common. What should happen then is clear enough: the screen stays open, nothing is started, no default city is recorded, and the user can still pick a hot city and reach the main screen. The location tests should cover this refusal as well, using the same permission steps as the existing location tests, so the two paths stay comparable.

The file tests the first-run city-choice screen through its exits: a hot-city tap, a search hit, a successful location, and a location failure. Both location tests go through the shared `locate` helper. It taps the 定位 cell at grid position 0, checks that Robolectric recorded an `ACTION_REQUEST_PERMISSIONS` start, reads the last permission request, grants that permission on the application and then calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. The helper has no way to answer with a refusal, so the screen's handling of a denied location permission is never exercised.

That gap matters on this screen in particular. It is the first thing a new user sees, and saying no to location there is an ordinary choice. If a refusal finished the activity, started `Main2Activity` with no city, or wrote the `chose_default_location` flag, the user would end up somewhere broken, and no test would notice.

I want the refusal to go through exactly the same steps as the grant: the same tap, the same check on the permission action, and the same hand-delivered callback. The only differences should be that the application is not granted the permission and the result array holds `PERMISSION_DENIED`. So I extend `locate` with a boolean rather than writing a second, nearly identical helper. The existing one-argument `locate(activity)` stays and delegates with `true`, so the success and failure tests keep calling it unchanged and behave exactly as before.

Inside the helper, the call to `grantPermissions` on the application shadow moves under `if (grant)`. The value passed in the result array becomes `grant ? PERMISSION_GRANTED : PERMISSION_DENIED`. Leaving the application without the permission on a refusal matters. If the activity checks `checkSelfPermission` again after the callback, it should still see the permission as missing, as it would on a device. Passing `DENIED` in the callback while quietly granting on the application would be an inconsistent state that no real device produces. The comment above that block currently says the permission "is granted on the application first", which would become false, so I rewrite it to describe both branches.

For the new test, the assertions I can justify from what the screen offers are these. `getNextStartedActivity` is null after the refusal and settle. The permission intent itself has already been taken off the queue by `locate`'s own assertion, so null really means nothing further was started. `isFinishing()` is false. The `user` preferences still read `chose_default_location` as false. The hot-city test shows that this flag is written synchronously when a city is actually chosen, so its absence here means the refusal chose nothing.

I deliberately do not assert any dialog text for the refusal. The screen may show a message or may stay silent, and I do not want to pin wording I have no grounds for. The failure test already covers the 定位失败 dialog for the case where permission is granted but the fix is empty, and that is a different path.

To show that the refusal leaves the screen usable rather than merely open, the test then taps the hot city at grid position 2 and settles. It checks with `assertOpenedMainOn` that `Main2Activity` starts, with address 上海市上海市 and cityName 上海, the same values the hot-city test expects. Reusing that helper keeps the check identical to the plain hot-city path. `assertOpenedMainOn` reads the static `MyLocalApp.weather`, so the usual rule applies: it is called only after `AppRun.settle`. Nothing earlier in this test writes that weather, because the refusal never reached a location fix.

Here are example runs. Under the current lines, `locate(activity)` always leaves the application holding `ACCESS_FINE_LOCATION` and delivers `{PERMISSION_GRANTED}`. With the default stand-in fix, the result is `Main2Activity` on 北京市东城区东华门街道 with type 1. Under the new lines, `locate(activity)` behaves identically, and `locate(activity, false)` leaves the permission ungranted and delivers `{PERMISSION_DENIED}`. The expected outcome is no started activity, no finishing and no stored default. After that, a tap on position 2 yields 上海市上海市 and 上海.

One edge case is leftover permission state from earlier tests. Robolectric resets the application between tests, so a grant in the success test does not carry into the denial test. Another is `AMapLocationClient.setFix` from the failure test. The denial test never reaches the location client if the screen respects the refusal, so a stale fix cannot affect it. If the screen wrongly started locating anyway, the assertions on no started activity and no stored default would catch that.

The file's header comment currently says "Both location tests reuse locate". With a third location test that becomes wrong, so I update it to say that all three reuse the helper and that the denial test answers with a refusal. The helper's own Javadoc moves to the two-argument form, and the one-argument form keeps its short line about answering with a grant. No other test or helper changes, and no existing assertion is loosened.

@@ -5,8 +5,9 @@
  * splash so it goes straight to SelectCity1Activity, then builds that activity from the very
  * intent the splash started. The shared static helpers tap, message and assertOpenedMainOn read
  * Robolectric shadows and the app-wide MyLocalApp.weather, so assertOpenedMainOn is only called
- * after AppRun.settle. Both location tests reuse locate; the failure test first calls
- * AMapLocationClient.setFix with nulls.
+ * after AppRun.settle. All three location tests reuse locate; the failure test first calls
+ * AMapLocationClient.setFix with nulls, and the denial test answers the permission request with a
+ * refusal instead of a grant.
  */
 package com.mimezo.zalnolio;
 
@@ -156,6 +157,14 @@
 
     /** Taps 定位 and answers the permission request with a grant, as the system would. */
     static void locate(SelectCity1Activity activity) {
+        locate(activity, true);
+    }
+
+    /**
+     * Taps 定位 and answers the permission request with a grant or a refusal, as the system would
+     * after the user's choice.
+     */
+    static void locate(SelectCity1Activity activity, boolean grant) {
         GridView grid = activity.findViewById(R.id.gridview);
         // Position 0 is the 定位 cell. Robolectric records the permission request as a started
         // activity with ACTION_REQUEST_PERMISSIONS.
@@ -163,12 +172,16 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
-        // The permission is granted on the application first, so later permission checks see it as
-        // granted. The callback is then invoked by hand, because Robolectric does not deliver the
-        // result on its own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // On a grant the permission is granted on the application first, so later permission checks
+        // see it as granted. On a refusal the application is left without it, so those checks keep
+        // failing as they would on a device. Either way the callback is then invoked by hand,
+        // because Robolectric does not deliver the result on its own.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
     }
 
     @Test
@@ -198,4 +211,23 @@
         // The screen stays open, and nothing else is started.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deniedLocationKeepsScreenOpenAndHotCitiesStillWork() throws Exception {
+        SelectCity1Activity activity = openFromSplash();
+        locate(activity, false);
+        AppRun.settle();
+        // locate has already taken the permission request off the queue, so null here means the
+        // refusal started nothing. The screen stays open and no default city is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("user", 0).getBoolean("chose_default_location", false));
+
+        // After refusing, the user can still pick a hot city, and it opens the main screen just as
+        // it does without the refusal.
+        GridView grid = activity.findViewById(R.id.gridview);
+        tap(grid, 2);
+        AppRun.settle();
+        assertOpenedMainOn(activity, "上海市上海市", "上海");
+    }
 }
